When the very first request for groups fails, the list and search screens stay blank: only a brief toast explains it. While there are no rows yet, the screen should keep showing the failure message in the empty view, so it does not look broken.

Today showGroups handles a failed reply by calling loadMoreFail, showing response.msg as a toast and returning. The empty view is only set in setNewData, and setNewData only runs on a successful first page. So if the first request fails, the adapter has no data and no empty view. The RecyclerView stays blank once the toast fades. Both screens that build this adapter call showGroups with every reply, so both have this gap. A failure on a later page is fine as it is: the rows stay and the load-more footer offers a retry.

The fix belongs in the failure branch. When getData() is empty, the same empty view should appear, but with the server's message as its text. I don't want to copy the builder chain, so I will move it from setNewData into a private showEmptyView(String text). setNewData then calls it with "暂无内容" and the failure branch calls it with the message. The icon stays R.drawable.empty_img_search in both cases. I prefer this to a separate error layout or a new constructor argument: the screens need no change, and the look stays consistent.

There are edge cases. response.msg may be null or empty, so in that case I fall back to "暂无内容" rather than pass nothing to setText. The toast, the loadMoreFail call and their order stay exactly as they are. When rows already exist, getData() is not empty and nothing new happens. A later successful first page goes through setNewData. It resets the text to "暂无内容" if that page is empty; otherwise the rows probably hide the empty view, as BaseQuickAdapter shows it only for empty data. The comment on the failure branch needs updating to mention the empty view.

Take a first reply with ok false and msg "timeout". Today the user gets a toast and a blank list. With the change, there is the same toast, and the empty image with "timeout" stays visible. If page two fails with the same message while ten rows are shown, both today and after the change the ten rows remain and load-more is marked failed. A test should pin down both of these cases, plus the fallback text when msg is null.

@@ -63,9 +63,13 @@
 
         if (!response.ok) {
             // A failed reply leaves the rows unchanged and marks load-more as failed so it can be
-            // retried; the server's message is shown as a toast.
+            // retried; the server's message is shown as a toast. While there are no rows yet, the
+            // message also stays in the empty view so the screen is not left blank.
             loadMoreFail();
             ToastUtils.show(activity, response.msg);
+            if (getData().isEmpty()) {
+                showEmptyView(response.msg == null || response.msg.isEmpty() ? "暂无内容" : response.msg);
+            }
             return;
         }
 
@@ -102,12 +106,16 @@
         // The empty view is set only when the new list is null or empty, so a first page with no
         // rows shows the empty image and text.
         if (data == null || data.size() == 0) {
-            setEmptyView(new EmptyView.Builder(recyclerView)
-                    .setIconRes(R.drawable.empty_img_search)
-                    .setText("暂无内容")
-                    .build()
-                    .create()
-            );
+            showEmptyView("暂无内容");
         }
     }
+
+    private void showEmptyView(String text) {
+        setEmptyView(new EmptyView.Builder(recyclerView)
+                .setIconRes(R.drawable.empty_img_search)
+                .setText(text)
+                .build()
+                .create()
+        );
+    }
 }
